The only public entry point for exchange rates always starts from the current day: it tries today at 1200, today at 1000, then yesterday at 1200. A caller who wants the rates for a particular past day, for example to convert an amount at the rate that applied on an invoice date, has no way to ask for them. The date encoding is also written out twice, once for today and once for yesterday. Add a way to fetch the rates published on a given day, trying 1200 and then 1000. The lookup for the latest rates must keep its current order and results.

Today fetchLatestRates reads the current instant once into now and feeds it into a Calendar. It then builds the FEXdate parameter by hand: the year, "%2D", the month plus one and padded to two digits, "%2D", the day padded to two digits, and the fixed suffix "%2000%3A00%3A00%2E0". It tries that string with "1200", then with "1000". If both return null, it moves the calendar back one day from the same now, rebuilds the whole string in a fresh StringBuffer using the same steps, and makes one last attempt at "1200".

The only input to all of this is the current time. The day is never a parameter, so the class can only answer "what are the rates now". The private fetchRates(String, String) already accepts any encoded date and any publication time. What is missing is a public way to reach it for a chosen day, and a single place that turns a Date into the encoded string. At present the second need is met by copying the same fourteen lines.

I want a public fetchRatesForDate(Date) that returns the rates published on the day that contains the given instant. The current code already shows the right lookup for one day: 1200 first, then 1000, with the first non-null result winning. The new method applies exactly that. It does not step back to the previous day. That fallback is a policy for "latest" and answers a different question. If a caller asks for a Sunday and gets Friday's numbers without any sign of it, they would be misled. A null result is honest: nothing was published on that day, or the answer could not be parsed.

The encoding moves into a private formatDate(Date). It builds its own Calendar with Calendar.getInstance(), sets the date, and returns the same string the inline code builds now. The comments about percent-encoding, zero-based months and zero-padding go with it, because that is where the code they describe will live. The format is what the remote service expects, so the output must stay character for character the same. Only the location of the code changes.

With those two pieces, fetchLatestRates becomes short. It still reads now once. It calls fetchRatesForDate(now), which covers today at 1200 and then today at 1000. If that gives null, it returns fetchRates(formatDate(new Date(now.getTime() - 24 * 3600 * 1000)), "1200"). The order of requests, the parameters sent and the values returned are all the same as before. The CurrencyConverter call to fetchLatestRates() therefore compiles and behaves as it does today.

I considered an overload that takes the day plus an explicit publication time, such as fetchRatesForDate(Date, String). I rejected it because the only valid times are 1000 and 1200. A string parameter would let callers pass anything into the URL. Trying both times in a fixed order is what the existing code does, and it is what a caller almost always wants. If a need to pin the time appears later, it can be added then.

I also considered making the existing private fetchRates public and letting callers build the encoded string themselves. That would expose the percent-encoded "YYYY%2DMM%2DDD..." format as part of the public interface, so every caller would have to reproduce the padding rules. Taking a Date keeps that detail inside the class.

Here is an example. Suppose the clock reads 5 March 2024 in the default time zone. The current code builds "2024%2D03%2D05%2000%3A00%3A00%2E0", because the month value 2 becomes 3 and is padded, and the day 5 is padded. It requests that string with FEXtime=1200, then 1000. On the fallback it builds "2024%2D03%2D04%2000%3A00%3A00%2E0" with 1200. With the new code, formatDate for the same instant returns the same first string, and fetchRatesForDate sends the same two requests. The fallback path calls formatDate on the instant one day earlier and gets the same second string. The three requests and their order are unchanged.

For a past day, consider fetchRatesForDate called with an instant on 31 January 2024. It sends FEXdate=2024%2D01%2D31%2000%3A00%3A00%2E0 with 1200. If that yields nothing, it sends the same date with 1000, and returns null if that also fails. The current code cannot make such a request at all.

Time zones need care. formatDate, like the inline code it replaces, uses Calendar.getInstance(), which means the default time zone. The day reported is therefore the local calendar day of the instant the caller passes in. I will say this in the javadoc so nobody assumes UTC. The one-day fallback still subtracts a fixed 86,400,000 ms from now, so across a daylight-saving change it behaves exactly as it does today. I am keeping it that way rather than switching to Calendar.add, because that would change which day is requested in rare cases.

A null Date fails inside formatDate when Calendar.setTime dereferences it. The caller gets a NullPointerException before any request is made, which is the same thing passing null to any Calendar-based API does. I don't think a dedicated guard is needed. A date in the future is simply sent. The service presumably has nothing for it, so the result should come back null through the usual path in parseRates, not as an error.

The class javadoc currently says the rates are looked up today at 1200, then 1000, then yesterday. That is now only true of the latest lookup. I will reword it so the three-step order is described as the rule for the latest rates, and add that rates for a chosen day are tried at 1200 and then 1000. The javadoc for the private fetchRates describes the dateTime format. I will point it at formatDate so the format has one authoritative source.

Nothing else in the class depends on how the date string is built. parseRates and storeSeries are untouched, and so is the I/O handling in fetchRates. IOException still propagates from every path, and null still means no usable rates.

A test should pin down the exact strings formatDate produces: a single-digit month and day such as 5 March 2024, a two-digit case such as 31 December, and a January date to catch the zero-based month. It should also check that an instant late in the evening maps to its local day. For the lookup, stubbing the network layer would show that fetchRatesForDate makes at most two requests, 1200 then 1000, and never asks for the previous day. It would also show that fetchLatestRates still makes the 1200, 1000 and previous-day-1200 requests in that order, and stops at the first non-null result.

@@ -12,8 +12,9 @@
  * Reserve Bank.
  * <p/>
  * The parameters FEXdate and FEXtime specify the date/time of the rates. The
- * rates are first looked up for today at 1200, then today at 1000, and
- * finally yesterday at 1200.
+ * latest rates are first looked up for today at 1200, then today at 1000,
+ * and finally yesterday at 1200. Rates for a chosen day can be fetched as
+ * well; they are looked up at 1200 and then at 1000 on that day only.
  *
  * @see XmlParser
  * @see HttpUtil
@@ -29,8 +30,47 @@
 	public static WeatherData[] fetchLatestRates() throws IOException {
        // now is read once, so the fallback to yesterday is measured from the same instant.
        Date now = new Date();
+
+       // The lookup order is today at 1200, today at 1000, then yesterday at 1200. The first
+       // non-null result wins.
+       WeatherData[] data = fetchRatesForDate(now);
+       if (data != null) {
+           return data;
+       }
+
+       // 24 * 3600 * 1000 is 86,400,000 ms, one day, which fits in an int before being subtracted
+       // from a long.
+       return fetchRates(formatDate(new Date(now.getTime() - 24 * 3600 * 1000)), "1200");
+    }
+
+	/**
+	 * Fetches the exchange rates published on a given day. The rates are
+	 * first looked up at 1200 and then at 1000; unlike
+	 * {@link #fetchLatestRates}, there is no fallback to the previous day.
+	 *
+	 * @param date Any instant on the wanted day, in the default time zone.
+	 * @return The exchange rates, or <code>null</code>.
+	 * @throws IOException In case of I/O errors fetching the rates.
+	 */
+	public static WeatherData[] fetchRatesForDate(Date date) throws IOException {
+       String dateTime = formatDate(date);
+       WeatherData[] data = fetchRates(dateTime, "1200");
+       if (data != null) {
+           return data;
+       }
+       return fetchRates(dateTime, "1000");
+    }
+
+	/**
+	 * Formats the day of a date, in the default time zone, as
+	 * "YYYY%2DMM%2DDD%2000%3A00%3A00%2E0".
+	 *
+	 * @param date Any instant on the wanted day.
+	 * @return The percent-encoded date.
+	 */
+	private static String formatDate(Date date) {
        Calendar calendar = Calendar.getInstance();
-       calendar.setTime(now);
+       calendar.setTime(date);
        StringBuffer sb = new StringBuffer();
        int value = 0;
        // The date is percent-encoded "YYYY-MM-DD 00:00:00.0": %2D is a hyphen, %20 a space, %3A a
@@ -51,44 +91,15 @@
        }
        sb.append(value);
        sb.append("%2000%3A00%3A00%2E0");
-
-       // The lookup order is today at 1200, today at 1000, then yesterday at 1200. The first
-       // non-null result wins.
-       WeatherData[] data = fetchRates(sb.toString(), "1200");
-       if (data != null) {
-           return data;
-       }
-       data = fetchRates(sb.toString(), "1000");
-       if (data != null) {
-           return data;
-       }
-
-       // 24 * 3600 * 1000 is 86,400,000 ms, one day, which fits in an int before being subtracted
-       // from a long.
-       calendar.setTime(new Date(now.getTime() - 24 * 3600 * 1000));
-       sb = new StringBuffer();
-       sb.append(calendar.get(Calendar.YEAR));
-       sb.append("%2D");
-       value = calendar.get(Calendar.MONTH) + 1;
-       if (value < 10) {
-           sb.append('0');
-       }
-       sb.append(value);
-       sb.append("%2D");
-       value = calendar.get(Calendar.DAY_OF_MONTH);
-       if (value < 10) {
-           sb.append('0');
-       }
-       sb.append(value);
-       sb.append("%2000%3A00%3A00%2E0");
-       return fetchRates(sb.toString(), "1200");
+       return sb.toString();
     }
 
 	/**
 	 * Fetches rates for a specific date/time.
 	 *
 	 * @param dateTime Fetch the rates from this date/time, in the form of
-	 *     "YYYY%2DMM%2DDD%2000%3A00%3A00%2E0".
+	 *     "YYYY%2DMM%2DDD%2000%3A00%3A00%2E0", as built by
+	 *     {@link #formatDate}.
 	 * @param tz       Fetch the rates published at this time, one of
 	 *     1000/1200.
 	 * @return The exchange rates, or <code>null</code>.
